When two instrument entries both have a null g, or two error reports both have a null c, MultiComparator puts the first argument ahead whichever way round they are passed. Such pairs should compare equal, so that sorting is consistent and keeps their incoming order.

Two arms of MultiComparator compare g, and kind 6 compares c. All three put a null value ahead of a non-null one and the larger non-null value ahead of the smaller. When the first operand's value is null, each arm answers -1 without looking at the second operand's value. If both are null, compare(a, b) and compare(b, a) therefore both return -1, which breaks the symmetry that Comparator requires. Even comparing such an entry with itself gives -1.

This matters because kind 6 is passed to CollectionsKt.sortWith for tmpReports. A stable sort keeps the incoming order only for elements that compare equal, so two reports with a null c can swap places for no reason. With enough elements, the library sort may also detect the inconsistency and throw IllegalArgumentException.

I check the second operand just before the final -1 and return 0 when its value is null too. In the arm with the catch block, the check stays inside the try, so a Throwable raised there still reaches CrashShieldHandler.a. A shared helper for the three arms would also work, but it would rewrite comparisons that are already right, and the fault lies only in the last return. In kind 6, the local resA exists only to carry the -1, so I drop it and return the literal, as the other two arms do.

For two reports whose c is null, the present result is -1 in both directions, and the new result is 0 in both. For a null c against 5, the result stays -1, and with the arguments swapped it stays 1. The only difference for callers is that null entries now tie and keep their incoming order in a stable sort. A test should pin down the tie in both directions for each of the three arms, the unchanged null against non-null results, and the preserved order of two null reports after sorting with kind 6.

@@ -41,6 +41,10 @@
                         val resB = timeB.g ?: return 1
                         return resB.compareTo(resA)
                     }
+                    // Two entries with a null g tie, whichever one is passed first.
+                    if (timeB.g == null) {
+                        return 0
+                    }
                     return -1
                 } catch (th: Throwable) {
                     CrashShieldHandler.a(ANRHandler::class.java, th)
@@ -56,6 +60,10 @@
                 if (resA != null) {
                     val resB = timeB.g ?: return 1
                     return resB.compareTo(resA)
+                }
+                // Two entries with a null g tie, whichever one is passed first.
+                if (timeB.g == null) {
+                    return 0
                 }
                 return -1
             }
@@ -86,7 +94,6 @@
                 return key1.compareTo(key2)
             }
             6 -> {
-                var resA: Int = -1
                 val reportA = o1 as ErrorReportData
                 val reportB = o2 as ErrorReportData
                 // Same null-first, larger-first rule as kinds 0 and 1, applied to each report's c.
@@ -95,7 +102,11 @@
                     val resB = reportB.c ?: return 1
                     return resB.compareTo(timeA)
                 }
-                return resA
+                // Two reports with a null c tie, whichever one is passed first.
+                if (reportB.c == null) {
+                    return 0
+                }
+                return -1
             }
             7 -> {
                 val document1 = o1 as MutableDocument
